The points field is meant to accept at most two decimal places, but input that starts with a dot slips past that limit. Typing ".567" keeps all three digits, and the exchange then sends 0.567 points to the server. Input with a leading dot should be trimmed to two decimals exactly like "1.567", so every request carries a properly limited amount.

The watcher's afterTextChanged finds the dot with temp.indexOf(".") and branches on `posDot2 <= 0`. That condition joins two different cases: no dot at all (-1) and a dot in the very first position (0). The comment claims neither needs decimal trimming, but that only holds for -1. A leading dot is still followed by decimals. ".567" has three of them, yet it goes down the no-trim branch. There it is capped against the balance, the token preview is written and the method returns. The three-decimal text stays in the field. The exchange button later parses it with Float.parseFloat and sends 0.567 as the point amount.

The smallest correct fix is to guard the trimming with the dot's real presence, `posDot2 >= 0`, instead of routing the leading-dot case around it. Once trimming is skipped only for -1, the first branch is an exact copy of the cap-and-preview block that already follows the trimming. I can drop it and let both cases fall through to that one block. Simply changing `<= 0` to `< 0` would also fix the bug, but it leaves two identical cap/preview blocks that must be kept in sync. The explanatory comments from the removed branch, about the re-entrant setText when capping and the divide-by-30 preview example, move onto the remaining block. The comment there about "the branch above" becomes false and is rewritten.

Behaviour for text with no dot is unchanged. The trim condition short-circuits on `posDot2 >= 0`, and the same cap and preview run. For text with a dot after the first position nothing changes either. Examples: ".567" used to stay ".567", previewing 0.567 / 30 ≈ 0.0189 as "0.02". Now s.delete(3, 4) turns it into ".56". The nested watcher call sees posDot2 = 0 with two decimals, parses 0.56 and previews 0.56 / 30 ≈ 0.0187, also "0.02", and the request sends 0.56. A pasted ".12345" is shortened one digit per pass to ".12", the same truncation "1.2345" already gets. "12" still has posDot2 = -1, skips trimming and previews "0.4".

Some edge cases need care. A lone "." is still cleared before any parsing, so Float.parseFloat never sees it. A trailing dot like "5." gives zero decimals and parses as 5.0, as it already did in the dot branch. The cap can rewrite the field to the balance text, which may itself carry more than two decimals. It then goes through the same trimming as before, so that interaction is unchanged.

A test should type ".567" and expect the field to read ".56" with preview "0.02". It should type ".5" and expect ".5" untouched. It should type "1.234" and "100" and expect "1.23" and "3.33" as today. One more case should enter a leading-dot value above a small balance, such as ".99" against 0.5, and check that it is capped to the balance text.

@@ -107,53 +107,30 @@
 
                 int posDot2 = temp.indexOf(".");
 
-                // Covers text with no dot (-1) and text with a leading dot (0), such as 12 or .5;
-                // these need no decimal trimming, only the cap and the preview.
-                if (posDot2 <= 0) {
-                    if (pointsInput.length() > 0) {
-
-                        float balance = Float.parseFloat(balanceView.getText().toString());
-                        float s1 = Float.parseFloat(pointsInput.getText().toString());
-
-                        // Replacing the text with the balance runs this watcher again on a value
-                        // that no longer exceeds it; the cursor is then moved to the end.
-                        if (s1 > balance) {
-                            pointsInput.setText(balanceView.getText().toString());
-                            pointsInput.setSelection(pointsInput.getText().length());
-                        }
-
-                        // The token preview is points divided by 30, with at most two decimals and
-                        // a US dot so it parses back on exchange; for example, 100 points gives
-                        // 3.333…, shown as 3.33.
-                        float result = Float.parseFloat(pointsInput.getText().toString()) / 30;
-
-                        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        String formattedResult = df.format(result);
-                        tokensView.setText(formattedResult);
-                    } else {
-                        tokensView.setText("");
-                    }
-                    return;
-                }
-
-                // keep at most two decimal places
-                if ((temp.length() - posDot2 - 1) > 2) {
+                // keep at most two decimal places; text with a leading dot (0), such as .567, is
+                // trimmed as well, and only text with no dot (-1) skips this step.
+                if (posDot2 >= 0 && (temp.length() - posDot2 - 1) > 2) {
                     // Removes only the third digit after the dot, so 1.234 becomes 1.23; this edit
                     // runs the watcher again on the shorter text.
                     s.delete(posDot2 + 3, posDot2 + 4);
                 }
 
-                // Applies the same cap and preview as the branch above, now to the trimmed text.
+                // Applies the cap and the preview to the (possibly trimmed) text.
                 if (pointsInput.length() > 0) {
 
                     float balance = Float.parseFloat(balanceView.getText().toString());
                     float s1 = Float.parseFloat(pointsInput.getText().toString());
 
+                    // Replacing the text with the balance runs this watcher again on a value
+                    // that no longer exceeds it; the cursor is then moved to the end.
                     if (s1 > balance) {
                         pointsInput.setText(balanceView.getText().toString());
                         pointsInput.setSelection(pointsInput.getText().length());
                     }
 
+                    // The token preview is points divided by 30, with at most two decimals and
+                    // a US dot so it parses back on exchange; for example, 100 points gives
+                    // 3.333…, shown as 3.33.
                     float result = Float.parseFloat(pointsInput.getText().toString()) / 30;
                     DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                     String formattedResult = df.format(result);
